The alert dialog fragment can show a title, a message, a positive and a negative button, and its click handling already forwards a neutral button press to the listener's neutral callback. There is no way to ask for a neutral button, though, so that path can never run, and screens that need a third choice such as "Later" or "Ask again" must write their own dialog. Callers should be able to supply an optional neutral button text. Its clicks should reach the same listener, with the same arguments and tag as the other buttons. Existing four-text callers must keep getting exactly the dialog they get today.

The fragment stores up to four texts in its argument Bundle under the keys "title", "message", "positive" and "negative". onCreateDialog rebuilds the AlertDialog from whichever keys are present. onClick then routes the button index to the listener found by getListener, which is the target fragment if it is a DialogResultListener and otherwise the activity. The switch in onClick has three cases: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which calls onDialogNeutralClick.

The neutral case is dead code. newInstance never writes a neutral text and onCreateDialog never calls setNeutralButton, so the builder never attaches this fragment as the listener of a neutral button. The dialog cannot produce BUTTON_NEUTRAL. The listener interface already has a neutral callback, and the fragment already dispatches to it, but no caller can make the dialog show the button that would trigger it. The gap is in how the dialog is built. Dispatch is fine.

What I want is an optional fifth text for a neutral button that travels the same way as the other four. It goes into the argument Bundle under its own key only when it is not null. onCreateDialog reads it back with containsKey and calls setNeutralButton with this as the listener. The existing BUTTON_NEUTRAL branch then starts firing with the same getArguments() and getTag() values the other branches pass.

For the entry point, I could change the one newInstance to take five strings, but every current caller would break. One caller builds a four-text dialog passing null for the negative text, and a test builds a four-text delete dialog. So I keep the four-parameter newInstance and turn its body into a delegation to a new five-parameter newInstance that passes null for the neutral text. Because the two forms differ in arity, a call like newInstance(string, s2, resources, null) still resolves to the four-parameter form without ambiguity. That form then produces exactly the Bundle it produces today, because a null neutral text writes no key.

I also considered a setter, or a builder-style method that adds the neutral text to an already created fragment. That would split the dialog's configuration between the factory and later calls, and it would let a caller change arguments after the fragment is attached. The existing design puts everything in the Bundle at creation time so it survives recreation, and an extra factory parameter keeps it that way.

Storing the neutral text in the Bundle and not in a field matters for the same reason as the other texts. After a configuration change, the fragment is recreated from its arguments and onCreateDialog runs again. A field would be lost, and the recreated dialog would silently drop its neutral button. Keeping it in the arguments also means the listener receives the neutral text back in the Bundle it is handed on any click, as the comment in onClick promises for the texts the caller supplied.

Null handling mirrors the other keys. A null neutral text leaves the key out and no neutral button appears. An empty string still stores the key and shows an empty neutral button, just as an empty title or button text does today. The existing comment in newInstance already describes this for "title, message or button", so it stays true without rewording.

Some comments become incomplete. The class comment says "up to two buttons", which is now false and must become three, naming the neutral one. The comment in onCancel says that a negative button click goes through onClick instead of onCancel. With a neutral button that is equally true for it, so I extend the sentence to the neutral click. That keeps the point that one user action reaches the listener through exactly one callback. The comment in onClick about each case passing the arguments stays accurate, but I add that the neutral case is now reachable when the dialog was built with a neutral text, so a reader does not assume it is dead.

Here is a concrete example. Today newInstance("Delete?", "Gone for good", "Delete", "Cancel") stores four keys, builds a dialog with a positive "Delete" and a negative "Cancel", and no neutral button exists. After the change the same call goes through the five-parameter form with a null neutral. It stores the same four keys and builds the same two-button dialog, so the existing test and the contact list caller see no difference.

A second example uses the new form: newInstance("Save changes?", "You have unsaved edits", "Save", "Discard", "Later"). The Bundle now holds five keys, including "neutral" mapped to "Later". onCreateDialog adds a neutral button labelled "Later" with this fragment as its listener. Tapping it calls onClick with BUTTON_NEUTRAL, which calls onDialogNeutralClick with a Bundle whose getString("neutral") is "Later", plus the fragment's tag. Before the change, no call could produce this dialog at all.

A subclass that overrides onCreateDialog and builds its own dialog probably ignores the new key, so it keeps its behaviour. If it calls super.onClick, it still gets the neutral dispatch as before. Adding a key to the arguments does not disturb saved state either: a fragment recreated from a Bundle written before this change simply has no "neutral" key and shows no neutral button. A test should pin down that the four-text form leaves the Bundle without "neutral" and builds no neutral button. It should check that the five-text form with a non-null neutral text stores it and shows the button. It should also check that a neutral click reaches onDialogNeutralClick with the same arguments and tag, and that a null neutral text in the five-text form behaves exactly like the four-text form.

@@ -15,13 +15,22 @@
 import android.support.v4.app.Fragment;
 
 /**
- * A title, a message and up to two buttons. The clicks go to the target fragment, or else to the
- * activity, when it is a DialogResultListener.
+ * A title, a message and up to three buttons: positive, negative and neutral. The clicks go to the
+ * target fragment, or else to the activity, when it is a DialogResultListener.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static AlertDialogFragment newInstance(String title, String message, String positive,
             String negative) {
+        return newInstance(title, message, positive, negative, null);
+    }
+
+    /**
+     * Like the four-text form, with a third, neutral button. A null neutral text shows no neutral
+     * button, so passing null gives the same dialog as the four-text form.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive,
+            String negative, String neutral) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         // A null text leaves its key out, and onCreateDialog tests keys with containsKey, so that
@@ -37,6 +46,9 @@
         }
         if (negative != null) {
             args.putString("negative", negative);
+        }
+        if (neutral != null) {
+            args.putString("neutral", neutral);
         }
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +69,9 @@
         }
         if (args.containsKey("negative")) {
             builder.setNegativeButton(args.getString("negative"), this);
+        }
+        if (args.containsKey("neutral")) {
+            builder.setNeutralButton(args.getString("neutral"), this);
         }
         return builder.create();
     }
@@ -83,7 +98,7 @@
             return;
         }
         // Each case passes the arguments the dialog was built from, so the listener can read back
-        // the texts it supplied.
+        // the texts it supplied. The neutral case is reached only when a neutral text was given.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 listener.onDialogPositiveClick(getArguments(), getTag());
@@ -99,8 +114,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back presses and outside touches arrive here; a negative button click goes through
-        // onClick instead, so for one event the listener hears one or the other.
+        // Back presses and outside touches arrive here; a negative or neutral button click goes
+        // through onClick instead, so for one event the listener hears one or the other.
         super.onCancel(dialog);
         DialogResultListener listener = getListener();
         if (listener != null) {
